The seven logTimeStatus methods can print a line that contradicts what the clock did. After the checkpoint, each comparison looks at the clock again, so the two checks may judge different moments: a clock set back between them is still reported as "Ok, time still moving forward". Each call should judge all three outcomes from the checkpoint and one later moment, in every one of the seven methods. The three texts, and the one-line output per call, stay as they are. A tick arriving after that later moment should no longer influence the line.

Each logTimeStatus method stores a checkpoint from System.currentTimeMillis() and then picks one of three lines. The trouble is in how it picks. The first condition asks whether a fresh clock read is below the checkpoint, and the second asks whether another fresh read equals it. The else branch is whatever remains. So the chain looks like a three-way comparison of two numbers, but it really compares the checkpoint with two different numbers.

That matters because the else branch is only correct by elimination. It means "greater" only if the value that was not less and the value that was not equal are one and the same. With two reads, the final line claims something that neither condition has established: the first read may have been equal, and the second may have been lower.

Take a checkpoint of 5000. The first comparison reads 5000, which is not below 5000, so it falls through. The system clock is then set back and the second comparison reads 4990, which is not equal to 5000. The method prints "Ok, time still moving forward", although the latest value it saw lies ten milliseconds behind the checkpoint. This is precisely the case the time-travel line exists for, and it is missed.

There is a second mismatch in the other direction. With the same checkpoint, let the first comparison read 5001 and the second read 5000 after a small backward adjustment. The method prints "Time stood still!", though the clock moved twice. No single reading is responsible for that answer in a way a reader could reconstruct, because the value that ruled out the first branch has already been thrown away.

The cure is to take one reading after the checkpoint, keep it, and ask every question of that value. For two long values, less, equal and greater cover everything and exclude each other, so the last branch becomes true by construction. If the single reading is 4990 the time-travel line comes out, 5000 gives the standing-still line, and 5001 gives the moving-forward line.

One limit has to be stated plainly. With one reading, a clock change that happens after it is not noticed at all. In the first example, if the kept reading is 5000 and the clock drops to 4990 a moment later, the new lines print "Time stood still!". That is right for the interval the method measures, which ends at the reading. The old lines announced forward movement there, which was right for no interval.

The same limit shifts an ordinary case, and a caller watching the console could notice it. With a checkpoint of 5000, a first read of 5000 and a second read of 5001, the present chain prints the moving-forward line, because the tick lands between the two conditions. From now on the kept reading of 5000 settles it and the standing-still line appears. So that line probably shows up slightly more often. I accept this, since letting a late tick alter the verdict is the same flaw in its harmless form.

I considered declaring a local variable in each method and leaving the seven if chains where they stand. That would fix the behaviour with very few changed lines. But the chain is the part that was wrong, and it is wrong seven times over because it is copied seven times. Keeping the copies means the next person who touches one of them can bring back a stray clock read without the others giving any hint.

So the decision moves into one private static method, describeClockStep, which receives both values and returns the text. It has no access to a clock reading other than what it is given, unless somebody deliberately adds one. The seven methods keep their own two reads and their own println, which leaves each one short enough to check at a glance. It can be static because it uses nothing from the instance.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be independent of adjustments to the system clock, so the backwards branch would lose its meaning, and that branch is one of the three outcomes these methods are there to report. The wall clock in milliseconds stays, together with the strict less-than and the equality test on it.

The existing comments in logTimeStatus1 need attention as well. One says that three separate clock reads drive the branch choice, which stops being true. Its example of a second read of 5000 against 5001 belongs with the comparison, so I restate it there with all three outcomes. The remark that the first branch needs a clock moved backwards remains valid and goes along with that condition. The comment on logTimeStatus3 says it repeats the check of logTimeStatus1, and that still holds.

The other numbered methods get a brief description of the interval they report. The old bodies at least showed their branches; the new ones delegate, so a reader landing on logTimeStatus5 should learn there that it prints one line for a checkpoint and a single later reading. That is the contract which was missing, and writing it down makes an extra read look like the mistake it would be.

What callers hold on to is otherwise unchanged. The seven methods remain public, take no arguments, return nothing and write one line to System.out. The three message texts are carried over character for character, so anything that matches on the output keeps matching. Only the choice between them changes, and only when the clock moves between what used to be the two comparisons. The new method is private, so it adds nothing to the public surface.

For tests, the comparison is now a function of two numbers, so 5000 against 4990, 5000 and 5001 pins all three outcomes without touching the system clock. As the method is private, a test would have to use reflection, or its visibility could be relaxed later if somebody wants that. Through the public methods, a test can sensibly assert only that a call prints exactly one line and that it is one of the three known texts, because the real clock decides which. That check is worth running against all seven, since each still does its own reading and printing.

@@ -50,20 +50,35 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for the step from checkpoint to now, both in milliseconds. All three
+     * outcomes are decided from the same pair of values, so the last one really means that now
+     * is the later of the two.
+     *
+     * With checkpoint 5000, a now of 4990 gives the time-travel line, 5000 the standing-still
+     * line and 5001 the moving-forward line.
+     */
+    private static String describeClockStep(long checkpoint, long now) {
+        // Taken only when the system clock is moved backwards between the two readings.
+        if (now < checkpoint) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == checkpoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line for the step between a checkpoint and a single later clock reading, so
+     * output depends on timing rather than input. Clock changes after that reading are not
+     * noticed.
+     */
     public void logTimeStatus1() {
-        // Three separate clock reads drive the branch choice, so output depends on timing rather
-        // than input: with checkpoint 5000, a second read of 5000 prints the standing-still line,
-        // while 5001 skips it.
-        long checkpoint = System.currentTimeMillis();
-        // Taken only when the system clock is moved backwards between the checkpoint and this
-        // read.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkpoint = System.currentTimeMillis();
+        // Read once and keep it: another look at the clock could contradict this one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     /**
@@ -97,15 +112,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for the step between a checkpoint and a single later clock reading, as
+     * logTimeStatus1 does.
+     */
     public void logTimeStatus2() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     public void idleLoop2() {
@@ -117,28 +131,22 @@
      */
     public void logTimeStatus3() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     public void idleLoop3() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints one line for the step between a checkpoint and a single later clock reading, as
+     * logTimeStatus1 does.
+     */
     public void logTimeStatus4() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     public void idleLoop4() {
@@ -169,37 +177,34 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for the step between a checkpoint and a single later clock reading, as
+     * logTimeStatus1 does.
+     */
     public void logTimeStatus5() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
+    }
+
+    /**
+     * Prints one line for the step between a checkpoint and a single later clock reading, as
+     * logTimeStatus1 does.
+     */
     public void logTimeStatus6() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
+    }
+
+    /**
+     * Prints one line for the step between a checkpoint and a single later clock reading, as
+     * logTimeStatus1 does.
+     */
     public void logTimeStatus7() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     /**
